The bid screen's busy flag is only released if everything before the release succeeds. Each reply handler shows its dialog, looks up strings or dismisses the bid dialog first, and clears the flag last. If any of that throws, the flag stays set. The click handler's compare-and-set then turns every later tap into a no-op, and the user cannot place another bid without leaving the screen. Every reply should release the flag however its UI work ends. The messages, their order and any exceptions should otherwise stay as they are.

Each of the three reply handlers in PanelGroupCallback ends with this.activity.busy.set(false) as its last statement. onError shows the generic message through DialogHelper.showMessage and then clears the flag. onApiError runs its three-way match on the error code, which reads strings from the context and calls showMessage or showBetClosed, and then clears the flag. onSuccess dismisses this.dialog.element, shows the success dialog, starts the balance fetch, and only then clears the flag. The header comment says the flag is released "on every outcome". That holds only when nothing before the final statement throws.

The comment in onError explains why this matters. ActivityClickListener guards the submit with a compareAndSet on the same flag. If the flag stays true, every later submit becomes a no-op. The click listener is the only place that builds this callback, through api.placePanaBid(bidSlip).enqueue(new PanelGroupCallback(activity, dialog)), so nothing else resets the flag. One exception in a reply handler leaves the screen dead until it is recreated.

Several calls here can throw. In onSuccess, this.dialog.element.dismiss() throws a NullPointerException if the Ref's element is null when the reply arrives. The success path also runs showSuccess and fetchNumericBalance before the flag is cleared. In onApiError, context.getString can throw if a resource is missing. showBetClosed and showMessage probably build and show a dialog, which can fail if the activity is already going away. Showing a dialog on a window that no longer exists is the usual way that happens. I am not trying to stop these failures or hide them. The screen simply should not stay locked because of them.

Take a success reply with dialog.element null. Today dismiss() throws at once, none of showSuccess, fetchNumericBalance or busy.set(false) run, and busy stays true. The next tap's compareAndSet(false, true) fails and nothing is sent. After the change, the same NullPointerException still propagates out of onSuccess, but the finally block has already set busy to false, so the next tap submits normally. A normal INSUFFICIENT_BALANCE reply behaves the same under both versions. The insufficient-balance message is shown with mask 12 and the empty action, and then busy becomes false.

The simplest alternative is to move busy.set(false) to the top of each handler. It works because nothing later could skip it. But it changes the order the code has today, where the flag is held while the outcome's UI work runs and released afterwards. It would also leave three copies of the same line to keep in sync. Wrapping each handler body in its own try/finally keeps the order but triples the boilerplate, and a future fourth handler could easily forget it. A try/catch that swallows the exception is worse: it would hide a real crash and quietly change what callers and the thread's handler see.

Instead I want one private method, settle, that takes the outcome as a Function0<Unit>. It invokes the outcome inside a try and clears the flag in the finally block. The comment about the compareAndSet in ActivityClickListener moves into that finally block, where the reset now lives. Each handler becomes a single call to settle with the matching outcome. The release happens in exactly one place, after the outcome's work, as it does today.

To pass the work into settle, each outcome needs to be a Function0<Unit>. The file already writes its actions as named static classes that extend Lambda<Unit> and implement Function0 or Function1, and some of them hold the activity in a public final field, like PanelTitleRefreshAction and PanelSetTitleAction. I follow the same shape rather than switching to Java lambda syntax, so the outcomes read like the rest of the file. There are three: PanelNetworkErrorOutcome for onError, PanelApiErrorOutcome for onApiError, and PanelSuccessOutcome for onSuccess. The existing empty actions keep their names and instances, and the outcomes still pass them to the dialog helpers, since other code may refer to those classes.

PanelApiErrorOutcome takes the ErrorResponse itself rather than a code read beforehand. That way err.getCode() also runs inside the try. The match keeps the same Intrinsics.areEqual comparisons, the same strings, the same mask values of 12 and 14, and the same order of branches. The SESSION_CLOSED branch still reads resultDetails and bidSlip from the activity when the reply is handled. It still sends bidSlip.getBidOn() to showBetClosed, or null when there is no slip. The existing comments about exact, null-safe code matching and about the bid side move with this code unchanged, because they are still true of it.

PanelSuccessOutcome holds both the activity and the same Ref.ObjectRef<SafeDialog> the callback was built with. It reads dialog.element only when invoked, not at construction. This matters because the click listener may still change the Ref's element before the reply comes back, and the outcome must dismiss whatever the element is at that moment, as onSuccess does now. Its body is the old onSuccess work in the old order: dismiss, then showSuccess with a PanelTitleRefreshAction, then fetchNumericBalance with a PanelSetTitleAction. The comment describing that order comes along, and the remark that the flag is cleared on success too becomes redundant once settle does it for every path.

The header comment needs a small update. It should say the flag is released even when showing the outcome throws, and that the exception still reaches the caller. The rest of the header stays accurate: the three outcomes, the code matching, and the refresh of the balance in the title.

There is one behaviour change a caller could notice. Before, an exception from a handler left busy true. Now it leaves busy false and the exception still propagates. On every path that completes normally, the dialogs, the strings, the dismiss and the balance fetch happen exactly as before, and busy ends false as before. The balance fetch probably completes asynchronously, so the title still updates some time after the flag is cleared, as it does today.

Some edge cases need checking. The outcome's own actions, PanelTitleRefreshAction and PanelSetTitleAction, run later from the dialog or the balance callback. They are outside settle and unchanged, so if binding is unset they throw from their own call sites as before. A handler that throws before the outcome is even built can only do so inside a constructor that just stores fields, so that is not a realistic gap. Retrofit calls only one of the three handlers per reply, so the flag is released once per submit.

A test should build the callback with an activity whose busy flag is true. It should call onSuccess with a Ref whose element is null, and assert that a NullPointerException escapes and busy is false afterwards. A second case should make the SESSION_CLOSED path throw from the dialog helper and check the flag the same way. The normal paths also need coverage. onError and an unrecognised code should both show the generic message with mask 14. INSUFFICIENT_BALANCE should use mask 12. Success should dismiss the element, show the success dialog and start the balance fetch, and every one of these should end with busy false.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a pana bid sent by ActivityClickListener for PanelGroupActivity. It
- * releases that screen's busy flag on every outcome, so the next tap can submit again. A network
+ * releases that screen's busy flag on every outcome, so the next tap can submit again; the release
+ * happens after the outcome's UI work, even when that work throws, and the exception still reaches
+ * the caller. A network
  * failure shows a generic message. An API error is matched on its code to an insufficient balance
  * message, a bet closed dialog or a generic message. A success closes the dialog, shows a success
  * message and refreshes the balance shown in the title.
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * The UI work for a network failure: the generic message with the empty network action.
+     */
+    public static final class PanelNetworkErrorOutcome extends Lambda<Unit> implements Function0<Unit> {
+        public final PanelGroupActivity activity;
+
+        public PanelNetworkErrorOutcome(PanelGroupActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+
+        @Override
+        public final Unit invoke() {
+            DialogHelper.showMessage(this.activity, null, null, PanelNetworkErrorAction.instance, 14);
+            return Unit.INSTANCE;
+        }
+    }
+
     public PanelGroupCallback(PanelGroupActivity activity, Ref.ObjectRef<SafeDialog> dialog) {
         super(activity);
         this.activity = activity;
@@ -110,45 +130,33 @@
 
     @Override
     public final void onError(ApiError err) {
-        DialogHelper.showMessage(this.activity, null, null, PanelNetworkErrorAction.instance, 14);
-        // Without this reset, the compareAndSet in ActivityClickListener would turn every later
-        // submit into a no-op.
-        this.activity.busy.set(false);
+        settle(new PanelNetworkErrorOutcome(this.activity));
+    }
+
+    /**
+     * Runs the UI work for one reply and then clears the screen's busy flag. The clear sits in a
+     * finally block, so a reply whose dialog, string lookup or dismiss throws still leaves the
+     * screen able to submit again; the exception itself still propagates.
+     */
+    private void settle(Function0<Unit> outcome) {
+        try {
+            outcome.invoke();
+        } finally {
+            // Without this reset, the compareAndSet in ActivityClickListener would turn every later
+            // submit into a no-op.
+            this.activity.busy.set(false);
+        }
     }
 
     @Override
     public final void onApiError(ErrorResponse err) {
-        String code = err.getCode();
-        // Codes are compared exactly and null-safely; anything else, null included, gets the
-        // generic message.
-        if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
-            Context context = this.activity;
-            DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, PanelInsufficientBalanceAction.instance, 12);
-        } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            Context context = this.activity;
-            String string = context.getString(R.string.betting_is_closed);
-            PanelGroupActivity panelGroupActivity = this.activity;
-            ResultDetails resultDetails = panelGroupActivity.resultDetails;
-            PanaBidRequest bidSlip = panelGroupActivity.bidSlip;
-            // Unlike GroupJodiCallback, this also passes the slip's bid side along with
-            // resultDetails; a null slip sends null for the side.
-            dialogHelper.showBetClosed(context, string, resultDetails, bidSlip != null ? bidSlip.getBidOn() : null, PanelBettingClosedAction.instance);
-        } else {
-            DialogHelper.showMessage(this.activity, null, null, PanelDefaultErrorAction.instance, 14);
-        }
-        this.activity.busy.set(false);
+        settle(new PanelApiErrorOutcome(this.activity, err));
     }
 
     @Override
     public final void onSuccess(Response<Void> response) {
-        // The dismiss comes first, then the success message, then the balance fetch, whose string
-        // lands in titleText through PanelSetTitleAction.
-        this.dialog.element.dismiss();
-        DialogHelper.INSTANCE.showSuccess(this.activity, new PanelTitleRefreshAction(this.activity));
-        CurrencyKt.fetchNumericBalance(this.activity, new PanelSetTitleAction(this.activity));
         // The flag is cleared on success too, so the screen can submit another slip.
-        this.activity.busy.set(false);
+        settle(new PanelSuccessOutcome(this.activity, this.dialog));
     }
 
     /**
@@ -199,4 +207,68 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * The UI work for an API error: the code is matched to an insufficient balance message, a bet
+     * closed dialog or the generic message.
+     */
+    public static final class PanelApiErrorOutcome extends Lambda<Unit> implements Function0<Unit> {
+        public final PanelGroupActivity activity;
+        public final ErrorResponse err;
+
+        public PanelApiErrorOutcome(PanelGroupActivity activity, ErrorResponse err) {
+            super(0);
+            this.activity = activity;
+            this.err = err;
+        }
+
+        @Override
+        public final Unit invoke() {
+            String code = this.err.getCode();
+            // Codes are compared exactly and null-safely; anything else, null included, gets the
+            // generic message.
+            if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
+                Context context = this.activity;
+                DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, PanelInsufficientBalanceAction.instance, 12);
+            } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
+                DialogHelper dialogHelper = DialogHelper.INSTANCE;
+                Context context = this.activity;
+                String string = context.getString(R.string.betting_is_closed);
+                PanelGroupActivity panelGroupActivity = this.activity;
+                ResultDetails resultDetails = panelGroupActivity.resultDetails;
+                PanaBidRequest bidSlip = panelGroupActivity.bidSlip;
+                // Unlike GroupJodiCallback, this also passes the slip's bid side along with
+                // resultDetails; a null slip sends null for the side.
+                dialogHelper.showBetClosed(context, string, resultDetails, bidSlip != null ? bidSlip.getBidOn() : null, PanelBettingClosedAction.instance);
+            } else {
+                DialogHelper.showMessage(this.activity, null, null, PanelDefaultErrorAction.instance, 14);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The UI work for a success. The Ref's element is read only when this runs, so the dialog
+     * dismissed is whichever one the Ref holds when the reply arrives.
+     */
+    public static final class PanelSuccessOutcome extends Lambda<Unit> implements Function0<Unit> {
+        public final PanelGroupActivity activity;
+        public final Ref.ObjectRef<SafeDialog> dialog;
+
+        public PanelSuccessOutcome(PanelGroupActivity activity, Ref.ObjectRef<SafeDialog> dialog) {
+            super(0);
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final Unit invoke() {
+            // The dismiss comes first, then the success message, then the balance fetch, whose
+            // string lands in titleText through PanelSetTitleAction.
+            this.dialog.element.dismiss();
+            DialogHelper.INSTANCE.showSuccess(this.activity, new PanelTitleRefreshAction(this.activity));
+            CurrencyKt.fetchNumericBalance(this.activity, new PanelSetTitleAction(this.activity));
+            return Unit.INSTANCE;
+        }
+    }
 }
